Every Hadoop MapReduce message already carries a severity, as the last letter of its catalog code, and an HTTP-style status, as its sub-code, but both can only be read as raw text. Anyone who wants to know whether a message is a warning, or whether it means failure, has to take strings apart. Let each message say its severity, its status as a number, and whether it reports a failure, including when it has no sub-code. A code that ends in no known severity letter should be rejected as soon as the messages load. Existing codes, sub-codes and lookups must stay as they are.

Each constant holds two strings, and the only things the enum gives back about them are the strings themselves. getSubCode returns "503" or "200" as text, and the letter that closes a code such as AEQAE0150E has no accessor at all. So the classification is there in the data, but whoever needs it must know the naming convention, cut off the last character and parse the sub-code. That knowledge belongs beside the constants, because this is where codes are assigned.

The two pieces of information are not interchangeable, and ERROR_MONITORING_JOB shows why. Its name says error, its code is AEQAE0152W, and its sub-code is 503. Someone who looks only at the letter takes it for a warning; someone who looks only at the sub-code takes it for a failure. I don't want to settle that by changing the code, because the code is a key into the message catalog and a changed key would probably stop finding its text. I keep severity and status as separate answers and put a short remark on that constant, so that the next reader doesn't take the mismatch for a slip in the new logic.

For severity I add a small nested enum with ERROR, WARNING and INFORMATION, and a method that picks one from the last letter of a code. The alternative is a third constructor argument on every constant, but that would state the same fact twice and let the two drift apart. Deriving it from the name prefix is worse still: MAPREDUCE_JOB_END has no severity word in its name, and ERROR_MONITORING_JOB would contradict its own code.

The status is the sub-code parsed as an integer. The one-argument constructor passes null for the sub-code, so that path needs an answer that isn't an exception. I use a named constant of -1, which cannot be mistaken for an HTTP status. The failure question then has a simple rule: with a status, 400 or above is a failure; without one, an error severity is. Status comes first because it is the more specific statement about the outcome, and it gives the sensible result for the mismatched constant above.

Taking concrete values, ERROR_MONITORING_JOB today yields only "AEQAE0152W" and "503"; afterwards it also answers WARNING, 503 and true for failure. WARN_MONITORING_JOB_PROGRESS, with AEQAE0151W and "200", has the same severity but answers 200 and false. MAPREDUCE_JOB_END, with AEQFC3125I and "200", comes out as INFORMATION, 200 and false. A constant declared with only a code ending in E would report -1 and still count as a failure.

I work both values out in the constructor rather than on each call. A code with the wrong last letter, or a sub-code that isn't a number, then fails while the enum loads, where the developer adding it meets it at once, instead of much later on an error path that seldom runs. The cost is that one bad constant makes the whole enum unusable, which I accept for a fixed table written by hand. Initialisation order needs care here, as the existing comment about the lookup map warns: static fields of the enum aren't ready when its constructors run. The nested severity type is a class of its own and loads on first use, and the -1 is a compile-time constant, so neither falls into that trap.

Existing use is unaffected. HadoopJobRunner hands ERROR_STOPPING_JOB to a customer log message and stores INVALID_RECORD_THRESHOLD as an error code, and both go on working with the same constants. getCode and getSubCode return what they return now, and the map is still filled under the same key. One thing still to check is that LocMsgId has no default method that clashes with the new accessor names, which I think unlikely.

A test should walk over all constants and assert that the numeric status agrees with the sub-code, then pin the three examples above, ERROR_MONITORING_JOB above all, since it is the one case where severity and failure point different ways. A code ending in some other letter, such as X, should be refused with an IllegalArgumentException that quotes the code; a test in the same package can ask the severity type for that directly.

@@ -12,6 +12,7 @@
 	
 	ERROR_MONITORING_JOB_PROGRESS("AEQAE0150E","503"),
 	WARN_MONITORING_JOB_PROGRESS("AEQAE0151W","200"),
+	// A warning by its code letter, yet a failure by its status
 	ERROR_MONITORING_JOB("AEQAE0152W","503"),
 	ERROR_STOPPING_JOB("AEQAE0153E","503"),
 	
@@ -23,6 +24,11 @@
 	
 	private String code = null;
 	private String subCode = null;
+	private final Severity severity;
+	private final int httpStatus;
+	
+	/** Status of a message that has no sub-code */
+	public static final int NO_STATUS = -1;
 	
 	HadoopmapreduceMessages(String code) {
 		this(code, null);
@@ -31,6 +37,9 @@
 	HadoopmapreduceMessages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		// A code without a severity letter or a sub-code that is no number fails here, on loading.
+		this.severity = Severity.ofCode(code);
+		this.httpStatus = subCode == null ? NO_STATUS : Integer.parseInt(subCode);
 		// Constructors run before static fields of the enum are initialised, so the lookup map
 		// lives in a nested holder class that is loaded on first use. If two constants share a
 		// code, the later one overwrites the earlier.
@@ -43,6 +52,28 @@
 
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * @return the severity given by the last letter of the message code
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * @return the sub-code as a number, or NO_STATUS if the message has no sub-code
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the message reports a failure: a status of 400 or above or, if the message
+	 * has no status, an error severity.
+	 */
+	public boolean isFailure() {
+		return httpStatus == NO_STATUS ? severity == Severity.ERROR : httpStatus >= 400;
 	}
 
 	public String getBundleName() {
@@ -65,6 +96,22 @@
 	}
 	
 	/**
+	 * Severity of a message, written as the last letter of its code: E, W or I
+	 */
+	public enum Severity {
+		ERROR, WARNING, INFORMATION;
+		
+		static Severity ofCode(String code) {
+			switch (code.charAt(code.length() - 1)) {
+				case 'E': return ERROR;
+				case 'W': return WARNING;
+				case 'I': return INFORMATION;
+				default: throw new IllegalArgumentException("No severity letter at the end of message code " + code);
+			}
+		}
+	}
+	
+	/**
 	 * Codes Cache class is used to prevent problems with creation sequence
 	 */
 	private static final class CodesCache{
